When external storage is not available at the moment a channel record should be saved, for example because it is unmounted or the documents directory cannot be obtained, the record is simply lost: there is no usable directory, the failure is printed and nobody retries. We want such records to survive. They should be kept in the app's own internal storage for the time being and turn up in the usual external file, without duplicates, the next time a record is handled and external storage is back. The file's name and line format must stay as they are.

The directory for the record file comes out of `pathBuilder`, and that builder is only filled inside the check that the external storage state equals `MEDIA_MOUNTED`. The comment above that check already admits the gap: if storage is not mounted, or `getExternalFilesDir` returns null, the builder stays empty and the path is an empty string. The code carries on regardless and builds `outDir` from that empty string.

What follows cannot work. `new File("")` does not exist and `mkdirs` on it creates nothing. A child file under an empty parent resolves against the system default directory, which on Android is the root of the file system, and an app normally cannot create files there. So `createNewFile` throws, the catch block prints the trace, and the hash is never written. The delegate is created for a single uid report request, so this object probably gets no second chance at the same record.

Take pid "42" with channel "ABC", where the hashed text is "42_abc". With storage mounted, the hash of that text ends up as one line in the external file. With storage unmounted, the present lines leave nothing behind except a stack trace. If the card is back a minute later and pid "43" arrives, the external file gains the line for "43" only, and nothing records that "42" was ever handled.

The need is therefore a place to hold a record that is always there, plus a moment to bring it back. Internal storage through `context.getFilesDir()` fits the first part: it needs no permission and does not depend on the mounted state. The next call that finds external storage available fits the second, because it already has the external file open for its duplicate check and knows which hashes are in it.

I consider simply switching to internal storage for good, but that moves the saved file away from where it is today and strands whatever existing files hold. Listening for a mount broadcast is the other route; it needs a receiver with its own lifetime, which is too much for a small delegate that otherwise only acts when a response arrives. Picking the directory per call and moving leftovers when possible keeps everything in one place.

The decision itself can rest on the builder. If `pathBuilder.length()` is greater than zero there is an external path, and both causes named in the comment, unmounted storage and a null documents directory, come out as length zero. A flag `externalAvailable` taken from that covers them together without asking for the storage state twice. Since the file name is the hash of a constant, the same name serves in both directories and no second naming rule is needed.

Two files now have to be read and written by the same rules, so the reading loop and the append move into small private methods. `readRecords` keeps the existing habit of stopping at the end of the file or at the first empty line, and `appendRecord` keeps append mode with one hash per line. The external file's format is therefore exactly what it is now, which matters because files already on devices have to stay readable.

Order matters in the normal case. I write the current record to the external file first and only then look for leftovers in internal storage. That way a problem with the internal file cannot cost the record that saves fine today, and `context` is not needed for the extra step until the current hash is on disk. The price is that a carried-over line stands after the newer one, which is harmless, as the duplicate check is a plain `contains` on the list.

Under the new lines the example runs like this. The call for "42" with storage unmounted takes `context.getFilesDir()` as `outDir`, creates the file there and appends the hash of "42_abc". The later call for "43" with storage mounted appends the hash of "43_abc" to the external file, then finds the internal file, sees that the hash for "42" is missing from `contentList`, appends it and deletes the internal file. The external file ends with both lines.

Duplicates need care on both sides. While external storage is away, the check can only see the internal file, so a pid already recorded externally may be noted again internally. That is settled during the move: each internal line is compared with `contentList`, which by then also holds the current hash, and known ones are skipped. The internal file goes through the same duplicate check when it is written, so it does not repeat a line within itself.

Interrupted moves should lose nothing. If an append throws, the exception leaves the method before the internal file is deleted and lands in the existing catch, so the next call tries again and skips the lines that already made it. If `delete` quietly fails, the next call finds every line known and appends nothing. What I leave alone is a write that fails although external storage counts as available; that is still printed and swallowed. Leftovers also wait until another record is handled, and they vanish with the app's data.

A test should pin down four things: with storage unmounted, one call leaves exactly one line in the internal file; a following call with storage mounted leaves both hashes externally and no internal file; a hash present in both files appears only once externally afterwards; and with storage mounted and no internal file, the external file gets the same single line as today. Repeating the unmounted call with the same pid should also still leave one line. The comments that speak of an empty path and of one single file have to change too, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,9 @@
  * carries a non-empty "pid". The record is the MD5 of the pid joined with the channel (or
  * partner), kept one per line in a text file on external storage. The file is read first and a
  * line is appended only if it is not already there. Any exception along the way is printed and
- * swallowed, so the caller never sees a failure.
+ * swallowed, so the caller never sees a failure. While external storage is unavailable the records
+ * are kept in a file of the same name in internal storage, and the next call that finds external
+ * storage available again moves them over.
  */
 package com.pelritec.ui;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +60,7 @@
             String type = Environment.DIRECTORY_DOCUMENTS;
             StringBuilder pathBuilder = new StringBuilder();
             // When storage is not mounted, or getExternalFilesDir returns null, the builder stays
-            // empty and the path below is an empty string.
+            // empty and the record goes to internal storage below.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     File externalFilesDir = context.getExternalFilesDir(type);
@@ -72,27 +75,20 @@
                     }
                 }
             }
-            File outDir = new File(pathBuilder.toString());
+            boolean externalAvailable = pathBuilder.length() > 0;
+            File outDir = externalAvailable ? new File(pathBuilder.toString()) : context.getFilesDir();
             // mkdirs also creates missing parent directories, which the pre-Q nested path needs.
             if (!outDir.exists())
                 outDir.mkdirs();
-            // The name hashes a constant string, so every call reads and appends to the same file.
+            // The name hashes a constant string, so every call uses the same file name, in external
+            // and in internal storage alike.
             String md5FileName = StringUtils.md5("cid");
 
 
             List<String> contentList = new ArrayList<>();
             File outFile = new File(outDir,md5FileName+".txt");
             if (outFile.exists()){
-                FileReader fileReader =new FileReader(outFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String text;
-                // Reading stops at end of file or at the first empty line, so lines after a blank
-                // line are not part of the duplicate check.
-                while (!TextUtils.isEmpty(text = bufferedReader.readLine())){
-                    contentList.add(text);
-                }
-                bufferedReader.close();
-                fileReader.close();
+                contentList.addAll(readRecords(outFile));
             }else {
                 outFile.createNewFile();
             }
@@ -101,19 +97,59 @@
             // the fixed literal, the partner value is used instead and is not lowercased.
             String encrypt_text = StringUtils.md5(inviteeId + "_" + ("mengbao".equals(SGVar.channel)?SGVar.partner: SGVar.channel.toLowerCase(Locale.ENGLISH)));
 
-            // The true flag opens the file in append mode, so earlier hashes stay and each new one
-            // goes on its own line.
             if(!contentList.contains(encrypt_text)) {
-                FileWriter fileWriter =new FileWriter(outFile,true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(encrypt_text);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-                fileWriter.close();
+                appendRecord(outFile, encrypt_text);
+                contentList.add(encrypt_text);
+            }
+
+            // The current record is saved by now, so trouble with the internal file cannot lose it.
+            if (externalAvailable) {
+                File internalFile = new File(context.getFilesDir(),md5FileName+".txt");
+                moveRecords(internalFile, outFile, contentList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private List<String> readRecords(File file) throws IOException {
+        List<String> records = new ArrayList<>();
+        FileReader fileReader =new FileReader(file);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        String text;
+        // Reading stops at end of file or at the first empty line, so lines after a blank
+        // line are not part of the duplicate check.
+        while (!TextUtils.isEmpty(text = bufferedReader.readLine())){
+            records.add(text);
+        }
+        bufferedReader.close();
+        fileReader.close();
+        return records;
+    }
+
+    private void appendRecord(File file, String record) throws IOException {
+        // The true flag opens the file in append mode, so earlier hashes stay and each new one
+        // goes on its own line.
+        FileWriter fileWriter =new FileWriter(file,true);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        bufferedWriter.write(record);
+        bufferedWriter.newLine();
+        bufferedWriter.close();
+        fileWriter.close();
+    }
+
+    // Appends the records of internalFile that are not in knownRecords to outFile. The internal file
+    // is deleted only after every append succeeded, so a failed move is tried again by a later call.
+    private void moveRecords(File internalFile, File outFile, List<String> knownRecords) throws IOException {
+        if (!internalFile.exists()) {
+            return;
+        }
+        for (String record : readRecords(internalFile)) {
+            if (!knownRecords.contains(record)) {
+                appendRecord(outFile, record);
+            }
+        }
+        internalFile.delete();
+    }
+
 }
